Every boss built from this class moves at speed 1, and its default speed is fixed at 1 as well. Neither the constructor that places a new boss nor the one that restores a boss from saved data offers any other choice. A level that wants a faster boss has no way to ask for one short of writing a near-copy of the class. Callers should be able to choose the boss's speed when they build or restore it. Values below the slowest sensible speed should be refused clearly. Existing calls that give no speed must behave exactly as they do now.

Right now the two constructors hard-code the speed in different ways. The positional constructor calls super with the coordinates, length and direction. It then calls setSpeed(1), sets defaultSpeed = 1 and sets the running and ready flags. The byte-array constructor calls super(data) and only sets defaultSpeed = 1. Its comment says the current speed, running and ready are left to Snake's byte-array constructor. The file's header comment states the result plainly: the default speed is 1 whichever constructor builds it. That is the gap. Speed is a property of a particular boss encounter, but the only place it is decided is inside this class, as a literal.

I want to add a speed option without disturbing either existing call. In the game screen, a boss is created once with the positional arguments and once from bossData. Both calls have to compile and produce the same object they produce today. So the present constructors stay, with the same signatures. Each one delegates to a new overload that takes an extra int speed, passing a named DEFAULT_SPEED of 1. That keeps one body per construction path instead of two nearly identical copies. It also puts the literal 1 in a single named place instead of scattering it across setSpeed and defaultSpeed.

For the positional path, the new overload does what the old constructor did, with speed substituted for the literal. It calls super(x, y, length, direction), then setSpeed(speed) and defaultSpeed = speed, then running = true and ready = false. The order stays the same as before. The existing comment that this constructor also sets the current speed and the running and ready flags therefore stays true, so I only extend it to say which speed is used.

For the byte-array path I keep the existing split of responsibility. The comment there says speed, running and ready come from Snake's byte-array constructor. That is probably because the saved data carries the current speed of a boss that was mid-fight. Overwriting that with setSpeed would change restored behaviour, so the new byte-array overload only sets defaultSpeed = speed, mirroring the old line. The stored format is untouched.

One consequence follows from this. The default speed probably is not part of what Snake restores, since this class sets it after super(data). So a caller who builds a boss with speed 3 and later restores it must pass 3 again to keep the same default. I document that on the restoring overload rather than trying to encode speed into the data, because changing saved data is off the table.

I considered an alternative that the code itself seems to invite: calling setSpeed on the boss after constructing it. That is not enough. setSpeed changes only the current speed, while defaultSpeed stays 1. Snake probably falls back to defaultSpeed after something like a stun or hit. The boss would then silently drop back to 1, which is exactly what a level designer asking for a fast boss does not want. The field and the call have to move together, and the constructor is the one place that already sets both.

I also thought about subclassing per boss or making the speed a field read inside initFrameTables. initFrameTables is probably invoked from Snake's constructor, before any field of this subclass is initialised, so an instance field would not be ready there. A subclass per speed is the near-copy duplication the task wants to avoid.

Validation matters because speed is now caller-supplied. A speed of 0 would probably leave the boss frozen in place, and a negative speed makes no sense for movement. I add MIN_SPEED = 1 and a small private static checkSpeed that throws IllegalArgumentException with the message "speed must be at least 1: " followed by the value. The check has to come after the super call, because Java requires super first. That is acceptable: the exception escapes the constructor, so the half-built object is never handed to anyone. The default path passes DEFAULT_SPEED, which equals MIN_SPEED, so existing calls never reach the throw.

The second constructor's check runs after super(data) as well, so a bad speed is refused even when restoring. The rule is the same for both paths, which is the least surprising choice for callers.

The header comment becomes false once speed is selectable, so I rewrite it. The boss's speed is 1 unless a constructor that takes a speed is used, in which case that speed, at least MIN_SPEED, becomes the default. The javadoc on the positional constructor gains a sentence saying it moves at DEFAULT_SPEED. The byte-array constructor's inline comment moves into the new overload with it, since that is where super(data) now runs. The frame tables, images and offsets in initFrameTables are untouched. They do not depend on speed.

I am typing speed as int. That matches how setSpeed is already called with an int literal. The assignment defaultSpeed = 1 is consistent with an int field, which is probably what it is. If that field turned out to be narrower, this would need a cast, so it is worth confirming against Snake when compiling.

Two concrete cases show the effect. Take new BossMonster(10, 5, 6, (byte) 2). Today it calls setSpeed(1) and sets defaultSpeed to 1. Under the new code it delegates with DEFAULT_SPEED and ends with exactly the same speed, default speed and flags. Now take new BossMonster(10, 5, 6, (byte) 2, 3). Today no such call exists. Under the new code the boss has current speed 3, default speed 3, running true and ready false. Passing 0 instead of 3 throws IllegalArgumentException with "speed must be at least 1: 0". For restoring, new BossMonster(bossData) still leaves the current speed to Snake and sets defaultSpeed to 1. new BossMonster(bossData, 2) does the same except that defaultSpeed becomes 2.

A test should pin down several things. Both old constructors still yield defaultSpeed 1, and the positional one still yields running true and ready false. The speed overloads store the given value in defaultSpeed, and the positional overload also passes it to setSpeed. The byte-array overload does not override whatever current speed Snake restored. A speed of MIN_SPEED is accepted, and MIN_SPEED minus one is rejected on both paths. The public constants should also be checked to equal 1, since callers may now refer to them by name.

@@ -1,6 +1,8 @@
 /*
  * Sets up a Snake subclass with its own frame tables, images and drawing offsets under
- * /images/boss1. Its default speed is 1 whichever constructor builds it. initFrameTables is
+ * /images/boss1. Its default speed is DEFAULT_SPEED (1) unless a constructor that takes a speed
+ * is used, in which case that speed, which must be at least MIN_SPEED, becomes the default
+ * instead. initFrameTables is
  * overridden to fill the inherited frame-table, image and offset fields that the rest of Snake's
  * code works from.
  */
@@ -9,25 +11,55 @@
 public class BossMonster extends Snake
 {
 
+    /** The speed a boss moves at when no speed is given to its constructor. */
+    public static final int DEFAULT_SPEED = 1;
+
+    /** The lowest speed a boss may be given. */
+    public static final int MIN_SPEED = 1;
+
     /**
      * Unlike the byte-array constructor, this one also sets the current speed and the running and
-     * ready flags.
+     * ready flags. The boss moves at DEFAULT_SPEED.
      */
     public BossMonster(int x, int y, int length, byte direction)
     {
+        this(x, y, length, direction, DEFAULT_SPEED);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the boss moves at the given speed, which also
+     * becomes its default speed.
+     *
+     * @throws IllegalArgumentException if speed is below MIN_SPEED
+     */
+    public BossMonster(int x, int y, int length, byte direction, int speed)
+    {
         super(x, y, length, direction);
-        setSpeed(1);
-        defaultSpeed = 1;
+        checkSpeed(speed);
+        setSpeed(speed);
+        defaultSpeed = speed;
         running = true;
         ready = false;
     }
 
     public BossMonster(byte data[])
     {
+        this(data, DEFAULT_SPEED);
+    }
+
+    /**
+     * Restores a boss from saved data and gives it the given default speed. The default speed is
+     * not taken from the data, so pass the same speed the boss was built with to keep it.
+     *
+     * @throws IllegalArgumentException if speed is below MIN_SPEED
+     */
+    public BossMonster(byte data[], int speed)
+    {
         // Only the default speed is set here; speed, running and ready are left to Snake's
         // byte-array constructor.
         super(data);
-        defaultSpeed = 1;
+        checkSpeed(speed);
+        defaultSpeed = speed;
     }
 
     protected void initFrameTables()
@@ -142,4 +174,12 @@
         hitOffsetX = 34;
         hitOffsetY = 25;
     }
+
+    private static void checkSpeed(int speed)
+    {
+        if (speed < MIN_SPEED)
+        {
+            throw new IllegalArgumentException("speed must be at least " + MIN_SPEED + ": " + speed);
+        }
+    }
 }
